When an annotation file can only be read part way, because the parser fails after some entries are already added, the app ends up with part of that file's annotations. Loading a chapter swaps the chapter's annotations for that partial set, even though the save that would follow is refused. The all-annotations list also shows the partial entries. Each file should count either in full or not at all. A chapter whose file fails should keep the annotations it had, and the merged list should leave out a file that does not parse cleanly.

Both load paths go through parseAnnotations. It reads the file, wraps the text in a stream, and lets an AnnotationParser add entries straight into whatever set it is handed. If parse or finish throws an IOException, the method returns false. The entries the parser added before the failure stay in the set, and the comments in the method and in loadAllAnnotations say so openly. The method is not atomic, and both callers pay for that in different ways.

In loadChapterAnnotations the set is fresh, which looks safe. But chapter.setAnnotations(annotations) runs before the result is checked, so a failed parse still replaces the chapter's annotations with the fragment. applyAnnotationChange sees false and returns without saving, so the file is protected. The chapter in memory is not: it now shows fewer annotations than are stored. DataManager also calls loadChapterAnnotations while it loads a book and ignores the result, so on that path the fragment simply becomes what the reader sees.

In loadAllAnnotations every file is parsed into one shared set, and the result is thrown away. A bad file therefore contributes whatever came before its failure. The list built from that set mixes complete files with partial ones, and nothing tells them apart.

Take a chapter file with three entries where the parser throws an IOException on the third. Suppose the chapter already held those three from an earlier good load. Today, loadChapterAnnotations leaves the chapter holding two and returns false. loadAllAnnotations puts those two into the merged set next to the other files. With the fix, the chapter still holds its three and the method still returns false, so applyAnnotationChange still declines to write. The merged set gets nothing from that file. A clean file of two entries gives two in both cases, exactly as before.

For the chapter, the fix follows directly from the set already being fresh. I only assign it to the chapter once both the read and the parse succeed. On failure I return false before touching the chapter. The no-file case stays as it is: the chapter keeps what it has and true comes back.

The merged set is harder. The natural fix is to parse each file into its own set and fold it into the result only on success. This class never merges one AnnotationSet into another, though, and I would rather not depend on a merge operation it does not already use. So I split the reading from the parsing. A small helper returns the file's text, or null when TextFileUtils.readFile gives null. parseAnnotations now takes the text instead of a path. loadAllAnnotations reads each file once, parses the text into a throwaway set as a check, and only if that succeeds parses the same text into the merged set. Parsing the same string a second time is cheap, and the read is not repeated. I ignore the result of the second parse: the input is identical, and the check has already shown it parses to the end.

An unreadable file behaves as before. Today parseAnnotations returns false without touching the set. In the new loop a null text is skipped before any parsing, and in loadChapterAnnotations a null text returns false without assigning anything. An empty file reads as an empty string and parses the same way it did before, so the chapter gets an empty set and true.

Callers see two differences. loadChapterAnnotations still returns the same true or false in every case, but after a failure the chapter's annotations are no longer replaced. loadAllAnnotations no longer includes partial files. Signatures stay the same, so the calls from the fragments, DataManager and the test compile unchanged. Exceptions other than IOException pass through as they did, since the catch is the same. The comments that describe the old leak must change: the class header, the note in applyAnnotationChange about what happens when the file cannot be read, the one in loadChapterAnnotations about the set being assigned anyway, and the one in the loop about entries staying in the merged set.

A test should write a chapter file whose content makes the parser fail part way, and check three things. First, a chapter holding a known set keeps exactly that set after loadChapterAnnotations returns false. Second, loadAllAnnotations over that file plus one good file yields only the good file's entries. Third, applyAnnotationChange on the broken chapter leaves the file's bytes untouched.

One thing I leave alone is the logging in the catch block, and the fact that only IOException is caught. Those are separate concerns. This change is only about making a file count in full or not at all.

@@ -2,7 +2,9 @@
  * Stores user annotations as one file per chapter in an "annotations" folder under the app's
  * private storage, with each file named from its collection, book and chapter. Loading a chapter
  * parses its file into a fresh AnnotationSet on that chapter, and loadAllAnnotations merges every
- * file in the folder into one set. A change is a read-modify-write: the book is loaded, the
+ * file in the folder into one set. A file that cannot be read or parsed in full contributes
+ * nothing: the chapter keeps the annotations it had, and the merged set leaves the file out.
+ * A change is a read-modify-write: the book is loaded, the
  * chapter's file is reloaded, the change is applied, and the chapter is written back, or its file
  * is deleted once it holds no annotations. Storage and the DataManager are reached through the
  * application context, which must be a ScriptureApplication.
@@ -74,34 +76,36 @@
     }
 
     /**
-     * Parsed entries are added to the given set, so several files can be merged into one set; a
-     * file that cannot be read leaves the set unchanged and gives false.
+     * Gives the text of an annotation file, or null when the file cannot be read.
      */
-    private boolean parseAnnotations(AnnotationSet annotations, String pathname)
+    private String readAnnotationFile(String pathname)
     {
-        // A null result means the file could not be read, so parsing is skipped and the method
-        // returns false.
         StringBuilder contents = TextFileUtils.readFile(pathname);
-        if (contents != null) {
+        return contents != null ? contents.toString() : null;
+    }
+
+    /**
+     * Parsed entries are added to the given set. If parsing fails part way, the entries added
+     * before the failure stay in the set and false is returned, so callers that must not keep a
+     * partial file parse into a set of their own first.
+     */
+    private boolean parseAnnotations(AnnotationSet annotations, String text)
+    {
+        try {
+            InputStream inputStream = new ByteArrayInputStream(text.getBytes("UTF-8"));
             try {
-                InputStream inputStream =
-                        new ByteArrayInputStream(contents.toString().getBytes("UTF-8"));
-                try {
-                    AnnotationParser annosParser = new AnnotationParser();
-                    annosParser.setAnnotations(annotations);
-                    annosParser.parse(inputStream);
-                    // If parse or finish throws, the rest is skipped, but entries already added
-                    // stay in the set.
-                    annosParser.finish();
-                } finally {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                Log.e("Annotations", e.getMessage());
-                return false;
+                AnnotationParser annosParser = new AnnotationParser();
+                annosParser.setAnnotations(annotations);
+                annosParser.parse(inputStream);
+                annosParser.finish();
+            } finally {
+                inputStream.close();
             }
+        } catch (IOException e) {
+            Log.e("Annotations", e.getMessage());
+            return false;
         }
-        return contents != null;
+        return true;
     }
 
     public void applyAnnotationChange(AnnotationChange annoChange)
@@ -118,7 +122,8 @@
             Chapter chapter = book.getChapter(anchor.getChapterNumber());
 
             // The file is reloaded before the change is applied, so the saved state of the chapter
-            // is what the change builds on; a file that cannot be read is not overwritten.
+            // is what the change builds on; a file that cannot be read or parsed in full is not
+            // overwritten, and the chapter keeps the annotations it had.
             if (!loadChapterAnnotations(collection, book, chapter)) {
                 return;
             }
@@ -136,9 +141,15 @@
         if (annoFiles != null && !annoFiles.isEmpty()) {
             for (String fname : annoFiles) {
                 String path = PathUtils.combine(dirpath, fname);
-                // The result is ignored, so a file that fails is skipped and the loop goes on;
-                // entries it added before failing stay in the merged set.
-                parseAnnotations(annotations, path);
+                String text = readAnnotationFile(path);
+                if (text == null) {
+                    continue;
+                }
+                // The file is first parsed into a set of its own, so one that fails part way adds
+                // nothing; only text known to parse cleanly is then parsed into the merged set.
+                if (parseAnnotations(new AnnotationSet(), text)) {
+                    parseAnnotations(annotations, text);
+                }
             }
         }
         return annotations;
@@ -150,13 +161,16 @@
         // With no file, the chapter keeps whatever annotations it already has and true is
         // returned, so applyAnnotationChange builds on that state.
         if (FileUtils.exists(pathname)) {
+            String text = readAnnotationFile(pathname);
             AnnotationSet annotations = new AnnotationSet();
-            boolean parsed = parseAnnotations(annotations, pathname);
-            // The new set is assigned even when parsing failed, so the chapter then holds only
-            // what was parsed before the failure; false tells applyAnnotationChange not to save
-            // over the file.
+            // The new set is assigned only when the whole file was read and parsed; on a failure
+            // the chapter keeps the annotations it had, and false tells applyAnnotationChange not
+            // to save over the file.
+            if (text == null || !parseAnnotations(annotations, text)) {
+                return false;
+            }
             chapter.setAnnotations(annotations);
-            return parsed;
+            return true;
         }
         return true;
     }
